The feedback button on the About screen opens an email with a subject naming the app and version, but the body is always empty. Support then has to write back and ask which server the app was talking to, what phone it runs on and which Android release, and that is the information most reports need first. The feedback email should come pre-filled with the app version, the current server when one is known, the device maker and model, and the Android release and API level. The user can still edit it, and there should be a switch to turn this off.

Today the feedback branch of onClick builds a mailto URI from the static email address and sets EXTRA_SUBJECT to "FEEDBACK From " plus the app name plus " Android-" plus StreamData.Version. It then sets EXTRA_TEXT to an empty string and starts a chooser. Whatever the user types is all that support gets. The subject carries the version, but nothing carries the server or the device, even though the screen already looks up the server in onCreate and shows it as "Ser:" followed by the first two entries of the array from ClientCore.

So the gap is not missing data. The data is at hand on this very screen and is simply thrown away once it has been drawn. The server string is built inline inside setText and is never kept. The fix is to keep that string in a field when onCreate builds it, and to build a short diagnostic block for the email body from it and from the platform's Build class.

I keep the server text in a new instance field, serverText, set only inside the existing arr != null check. The label then becomes "Ser:" plus serverText. That is the same concatenation as before, arr[0] + "," + arr[1], so the label stays exactly the same. When arr is null the field stays null and the body leaves out the server line, just as the screen leaves the server view alone. I also considered calling ClientCore.getInstance().getCurrentServer() again when the button is pressed. I prefer the field, because then the email reports the same server the user is looking at on the screen, and the array logic lives in one place.

The body itself comes from a new private method on the activity, since it needs getString for the app name. It starts with two blank lines, so the cursor in most mail apps sits above the details and the user can write first. Then comes a dashed separator and then a line each for the app and version, the server when it is known, the device as Build.MANUFACTURER and Build.MODEL, and Android as Build.VERSION.RELEASE with the SDK_INT in brackets. The app line uses the same "name Android-version" form as the subject, so the two read alike. This needs an import of android.os.Build. Build is plain platform API, and the file already depends on android.os for Bundle.

To make this an option and not a fixed behaviour, I add a private static boolean next to openHelpPage and openEmailBack, following their pattern: set once at declaration and read at run time. It defaults to true. When it is false, the method returns the empty string, so EXTRA_TEXT gets exactly what it gets today. That lets a build that does not want device details in outgoing mail turn them off in one place without touching onClick.

For an example, take a server array of {"s1", "7000"}. Today the label reads "Ser:s1,7000" and the email body is "". After the change the label still reads "Ser:s1,7000". The body is two newlines, the dashed line, "App: " with the app name, " Android-" and the version, then "Ser: s1,7000", then the device line and the Android line. If getCurrentServer returns null, the label is left as the layout sets it, both before and after, and the body simply has no Ser line.

The subject does not change at all, nor does the recipient, the chooser title, the ACTION_SENDTO with a mailto URI, or the log lines. The feedback button is still hidden by default, because openEmailBack stays false, so on this build the new body only shows when someone turns that flag on. That is expected: the point is that the email is useful once it is enabled. The back and version handlers and the help button are untouched, and the two callers still just launch the activity by class.

The header comment describes the feedback button as opening a chooser with a subject naming the app and version. That stays true but is now incomplete, so I extend it to mention the pre-filled details and the switch. The comment over the server block, which says the array must hold at least two entries, is still accurate. I leave it and add a note that the same text is reused in the feedback body.

There are a few edge cases. Build.MANUFACTURER, MODEL and RELEASE are strings the platform fills in and may in rare cases be empty. StringBuilder.append handles that, and a null would show as "null" rather than crash. serverText is set only in onCreate, so an activity that is recreated rebuilds it from ClientCore. None of the added text contains anything the user has not already seen on the About screen, apart from the device maker and model and the OS version and API level.

A test should pin down three things. With the server array present, the label text stays "Ser:" plus the two entries joined by a comma. The feedback intent's EXTRA_TEXT contains the version, the "Ser: " line and the SDK level. With the option turned off, EXTRA_TEXT is the empty string, as before. With a null server array, the body has no "Ser:" line.

@@ -2,13 +2,16 @@
  * About screen: shows the app name in the title, the version from StreamData, and the current
  * server when ClientCore reports one. Help and feedback buttons appear only when their static
  * flags are true. Both flags are false here, so both buttons start hidden. The feedback button
- * opens an email chooser with a subject that names the app and version.
+ * opens an email chooser with a subject that names the app and version. Unless attachDeviceInfo
+ * is false, the body is pre-filled with the version, the current server when known, the device
+ * and the Android release, below two blank lines for the user's own text.
  */
 package com.garlatia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,15 @@
 	 */
 	private static boolean openHelpPage = false;
 	private static boolean openEmailBack = false;
+	/**
+	 * When true, the feedback email body is pre-filled with version, server and device details.
+	 * When false, the body stays empty.
+	 */
+	private static boolean attachDeviceInfo = true;
+	/**
+	 * Server text shown on this screen, or null when ClientCore reports none.
+	 */
+	String serverText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +56,10 @@
 		version.append(StreamData.Version);
 		String[] arr = ClientCore.getInstance().getCurrentServer();
 		// The server line uses the first two entries of the array, so the array must hold at least
-		// two.
+		// two. The same text is reused in the feedback email body.
 		if(arr != null){
-			((TextView)findViewById(R.id.server)).setText("Ser:" + arr[0] + "," + arr[1]);
+			serverText = arr[0] + "," + arr[1];
+			((TextView)findViewById(R.id.server)).setText("Ser:" + serverText);
 		}
 		btn_help = (Button)findViewById(R.id.rl_help_about);
 		btn_help.setVisibility(openHelpPage ? View.VISIBLE : View.GONE);
@@ -77,7 +90,7 @@
 			String subject="FEEDBACK From "+getString(R.string.app_name)+" Android-"+StreamData.Version;
 			Intent i=new Intent(Intent.ACTION_SENDTO,uri);
 			i.putExtra(Intent.EXTRA_SUBJECT, subject);			  
-			i.putExtra(Intent.EXTRA_TEXT , "") ;			  
+			i.putExtra(Intent.EXTRA_TEXT , buildFeedbackBody()) ;
 		    startActivity(Intent.createChooser(i, "Please choose the Email type"));
 			break;
 		}
@@ -87,6 +100,27 @@
 	 * Recipient address for the feedback mailto URI.
 	 */
 	static String email="support@vendor.example";
+
+	/**
+	 * Builds the pre-filled feedback body with the details support needs first: app version,
+	 * current server (when known), device and Android release. The user can still edit or delete
+	 * it in the email app. Returns an empty string when attachDeviceInfo is false.
+	 */
+	private String buildFeedbackBody() {
+		if(!attachDeviceInfo){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------\n");
+		sb.append("App: ").append(getString(R.string.app_name)).append(" Android-").append(StreamData.Version).append("\n");
+		if(serverText != null){
+			sb.append("Ser: ").append(serverText).append("\n");
+		}
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
 	
 	
 }
